When the vehicle is between two segments of the route, inside none of them, the position is not worked out at all. The last known place is silently reused. On a first update there is none, so the update fails. After a refreshed list the old index may point at the wrong road or past the end. Such a position should count as on the route at the segment most recently passed, with the next one ahead, and the place reached should follow its road into refreshed data. Positions before, inside or past the route must behave as today.

The whole announcement depends on one question: which entry of trafficList the position belongs to. getCurrenInWay answers it by writing currentPointStatus and currentTrafficIndex into currentTrafficMap. It has clear answers for a position before the first segment and for one past the last. For everything in between it scans the list and writes only when some segment is judged IN_THE_MIDDLE. If none is, it writes nothing and returns the map as the previous call left it.

A position on the route but in no segment is quite possible. It only takes one entry ending slightly before the next one starts. Nothing in the scan demands that end and start coincide, and because the coordinates come with the traffic data, I should expect small holes. A bend could probably produce the same picture for a moment, since the judgement takes the direction of travel into account.

While the vehicle drives steadily from a segment into the hole behind it, the leftover values happen to be right: the index still names the segment just left and the following entry is the one ahead. That is why the flaw is easy to miss. It shows as soon as the previous call does not describe the segment just before the hole, and I see three ways for that to happen.

The first is a first update. Take two segments, with the position past the end of the first and before the start of the second. The first is judged IN_THE_BACK, so the before-route branch is skipped; the second is judged IN_THE_FORE, so the past-route branch is skipped too. The loop matches nothing and the map is still empty. getMessge then calls intValue() on a null currentPointStatus and the update ends in a NullPointerException. The route callback builds this object from a location, so a start in a hole is a realistic case.

The second is a refresh. setNewData copies the flags over by road id and swaps the list, but the index in the map still refers to the old list. Say the last located index is 3, on the road with id 4, and the refreshed list holds only ids 4 and 5, at indices 0 and 1. If the next position lies between those two roads, the map keeps index 3 and trafficList.get(3) on a list of two throws an IndexOutOfBoundsException. With a longer list it would quietly pick an unrelated road instead.

The third is a jump between updates, for instance after a lost signal. From segment 0 to a hole behind segment 2, the old code stays at index 0 and names segment 1 as the next one, although both are already behind the vehicle. A leftover IN_THE_FORE is just as bad: the position has moved past the first segment, yet getMessge still takes the before-route text.

What I want is a rule that always yields an index. Once the first two branches are ruled out, the first segment is not ahead and the last one is not passed. If no segment contains the position, the first must therefore be passed and the last must be ahead, so somewhere a passed segment is followed by one that is not. That passed segment is the right current one and its follower is the right next one.

There may be several such places when the direction makes distant segments look passed, so I have to decide where to look. Taking the last passed entry in the whole list is simple, but one misjudged segment far ahead would pull the place forward. Always walking from index 0 has the opposite weakness after a turn. I prefer to start at the index located last, provided that segment is still judged passed, and to move forward while the next one is passed too. Otherwise the walk starts at 0. Steady driving into a hole then keeps the index it keeps today, and a jump advances past the segments left behind.

For the status I keep IN_THE_MIDDLE in a hole. It is what a steadily driven hole reports now, and it also leads getMessge to re-arm isCanBroatCastWithFore as it does today. A new fourth status would be more explicit, but getCurrenInWay is public and anyone reading its map would meet a value they do not know.

The refresh needs its own step, and the loop in setNewData already finds the matching old entry for every new one. When the matched old index is the located one, I remember the new index and store it once the list is swapped. If the road is gone, or there is no old list after clear(), the stored index is dropped and the walk starts at 0. In the example above, road 4 moves to index 0; it is judged passed, road 5 is ahead, so index 0 is current and index 1 is next.

getMessge becomes simpler along the way. Its two branches differ only in the re-arming and in how nextEntity is chosen, and a past-the-end position always carries the last index, for which the following entry is null anyway. So one lookup of the current entry and one of the next serve both statuses. The order around setLastDistenceWithCurrent stays, because the exit check relies on that distance.

I keep the place in currentTrafficMap and do not introduce a separate field. The class is Serializable, and without a declared version id its computed one probably applies, so new non-private members could make previously stored objects unreadable. Private helper methods do not enter that computation. The field deserves a comment, though, since its index now matters to the following call.

One thing has to be checked in buildDataDetail: on a first update in a hole, or after a jump, it receives a changed current segment whose end is already behind. It already gets such a segment when the position is past the route's end, so it should cope, but the wording it picks for a congested road just passed ought to be heard once. I do not want to guess at it here, and handing over a truthful current and next segment is better than failing or measuring from a segment long gone.

Tests should pin a first update in a hole, expecting the status IN_THE_MIDDLE, index 0 and no exception; a jump from segment 0 into the hole behind segment 2, expecting index 2; and a refresh to a shorter list while in a hole, expecting the index of the same road in the new list. A refresh without that road, a position moving back to an earlier hole, and a new list after clear() should each fall back to the walk from the start. Existing expectations for positions inside the segments, before them and past the end should hold as they are, since those cases still give the same status and index.

@@ -1,9 +1,11 @@
 /*
  * Keeps one route's segment list and the latest position, and turns each position update into
  * announcement text by placing the position among the segments and passing the previous, current
- * and next segment to BuildData. toRefresh2s should run first on each tick: it stores the position
+ * and next segment to BuildData. A position between two segments counts as on the one passed most
+ * recently. toRefresh2s should run first on each tick: it stores the position
  * that the summary and view getters read and picks currenEntiy for toRefresh2sGetDrivingView.
- * setNewData swaps in a refreshed list while keeping each segment's TrafficFlag state. After
+ * setNewData swaps in a refreshed list while keeping each segment's TrafficFlag state and the
+ * place reached on the route. After
  * clear(), toRefresh2s, toRefresh2sGetAllData and toRefresh2sGetViewText return a placeholder
  * list, null and an empty list.
  */
@@ -18,6 +20,10 @@
 public class CalculationTrafficMessage implements Serializable {
 	public static int lastBroadcastPoint = -1;
 	List trafficList = null;
+	/**
+	 * Result of the latest getCurrenInWay call. Its index is also where the next call starts
+	 * looking when no segment contains the position.
+	 */
 	Map currentTrafficMap = null;
 	TrafficFlag flag = null;
 	/**
@@ -53,60 +59,85 @@
 	}
 	public Map getCurrenInWay() {
 		// Before the first segment gives IN_THE_FORE at index 0, and past the last gives
-		// IN_THE_BACK at the last index; otherwise the scan keeps the last segment judged
-		// IN_THE_MIDDLE, and if none is, the map keeps the values from the previous call.
-		if (judgeIsInTheWay((RoadEntityResult)trafficList.get(0)) == TrafficHandleUtil.IN_THE_FORE) {
-			currentTrafficMap.put("currentPointStatus", TrafficHandleUtil.IN_THE_FORE);
-			currentTrafficMap.put("currentTrafficIndex", 0);
+		// IN_THE_BACK at the last index. Everything else is on the route and gives IN_THE_MIDDLE,
+		// also between two segments, where the index is that of the segment just passed.
+		int lastIndex = trafficList.size() - 1;
+		if (judgeSegmentAt(0) == TrafficHandleUtil.IN_THE_FORE) {
+			putCurrentPoint(TrafficHandleUtil.IN_THE_FORE, 0);
+		} else if (judgeSegmentAt(lastIndex) == TrafficHandleUtil.IN_THE_BACK) {
+			putCurrentPoint(TrafficHandleUtil.IN_THE_BACK, lastIndex);
 		} else {
-			if (judgeIsInTheWay((RoadEntityResult)trafficList
-					.get((trafficList.size() - 1))) == TrafficHandleUtil.IN_THE_BACK) {
-				currentTrafficMap.put("currentPointStatus", TrafficHandleUtil.IN_THE_BACK);
-				currentTrafficMap.put("currentTrafficIndex", trafficList.size()
-						- 1);
-			} else {
-				for (int i = 0; i < trafficList.size(); i++) {
-					if (judgeIsInTheWay((RoadEntityResult)trafficList.get(i)) == TrafficHandleUtil.IN_THE_MIDDLE) {
-						currentTrafficMap.put("currentPointStatus",
-								TrafficHandleUtil.IN_THE_MIDDLE);
-						currentTrafficMap.put("currentTrafficIndex", i);
-					}
-				}
-			}
+			int index = findContainingIndex();
+			if (index < 0) {
+				index = findPassedIndex();
+			}
+			putCurrentPoint(TrafficHandleUtil.IN_THE_MIDDLE, index);
 		}
 		return currentTrafficMap;
+	}
+
+	private int judgeSegmentAt(int index) {
+		return judgeIsInTheWay((RoadEntityResult)trafficList.get(index));
+	}
+
+	private void putCurrentPoint(int status, int index) {
+		currentTrafficMap.put("currentPointStatus", status);
+		currentTrafficMap.put("currentTrafficIndex", index);
+	}
+
+	// Index located last, or -1 when there is none for the present list.
+	private int getLocatedIndex() {
+		Integer index = (Integer)currentTrafficMap.get("currentTrafficIndex");
+		return index == null ? -1 : index.intValue();
+	}
+
+	// Last segment judged IN_THE_MIDDLE, or -1 when the position is inside none.
+	private int findContainingIndex() {
+		int found = -1;
+		for (int i = 0; i < trafficList.size(); i++) {
+			if (judgeSegmentAt(i) == TrafficHandleUtil.IN_THE_MIDDLE) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * For a position between two segments: the passed segment whose follower is still ahead.
+	 * Starts from the segment located last, so that a far segment misjudged on a bend does not
+	 * pull the place away, and from the first one when the located segment is not behind.
+	 */
+	private int findPassedIndex() {
+		int index = getLocatedIndex();
+		if (index < 0 || judgeSegmentAt(index) != TrafficHandleUtil.IN_THE_BACK) {
+			index = 0;
+		}
+		while (index + 1 < trafficList.size()
+				&& judgeSegmentAt(index + 1) == TrafficHandleUtil.IN_THE_BACK) {
+			index++;
+		}
+		return index;
 	}
 
 	public List getMessge(boolean isNewData) {
 		getCurrenInWay();
+		int status = ((Integer)currentTrafficMap.get("currentPointStatus")).intValue();
 		List list;
-		if (((Integer)currentTrafficMap.get("currentPointStatus")).intValue() == TrafficHandleUtil.IN_THE_FORE) {
+		if (status == TrafficHandleUtil.IN_THE_FORE) {
 			list = BuildData.broatCastWithInTheFore();
 
 		} else {
-			if (((Integer)currentTrafficMap.get("currentPointStatus")).intValue() == TrafficHandleUtil.IN_THE_MIDDLE) {
+			int index = getLocatedIndex();
+			if (status == TrafficHandleUtil.IN_THE_MIDDLE) {
 				// Re-arms the one-shot before-route text so a later IN_THE_FORE position speaks it
 				// again.
 				BuildData.isCanBroatCastWithFore = true;
-				currenEntiy = (RoadEntityResult)trafficList
-						.get((Integer)currentTrafficMap
-								.get("currentTrafficIndex"));
-				// The next segment is the following list entry, or null at the last one.
-				if ((trafficList.size() - 1) >= ((Integer)currentTrafficMap
-						.get("currentTrafficIndex") + 1)) {
-					nextEntity = (RoadEntityResult)trafficList
-							.get((Integer)currentTrafficMap
-									.get("currentTrafficIndex") + 1);
-				} else {
-					nextEntity = null;
-				}
-
-			} else {
-				currenEntiy = (RoadEntityResult)trafficList
-						.get((Integer)currentTrafficMap
-								.get("currentTrafficIndex"));
-				nextEntity = null;
-			}
+			}
+			currenEntiy = (RoadEntityResult)trafficList.get(index);
+			// The next segment is the following list entry, or null at the last one, which is also
+			// the index of a position past the route.
+			nextEntity = index + 1 < trafficList.size()
+					? (RoadEntityResult)trafficList.get(index + 1) : null;
 
 			// Stored before buildDataDetail so that, once the position has moved to another
 			// segment, the exit check there can read this segment's last distance to its end.
@@ -137,6 +168,8 @@
 		return tempList;
 	}
 	public void setNewData(List trafficList) {
+		int locatedIndex = getLocatedIndex();
+		int carriedIndex = -1;
 		for(int i=0;i<trafficList.size();i++){
 			RoadEntityResult newEntity = (RoadEntityResult)trafficList.get(i);
 			for(int j=0;this.trafficList!=null&&j<this.trafficList.size();j++){
@@ -145,12 +178,22 @@
 					// Carries announcement flags over by road id so a data refresh does not repeat
 					// announcements already made. After clear() there are no old flags to carry.
 					newEntity.setFlag(oldEntity.getFlag());
+					if(j==locatedIndex){
+						carriedIndex = i;
+					}
 					break;
 				}
 			}
 			
 		}
 		this.trafficList = trafficList;
+		// The old index means nothing in the new list: it moves to the same road there, or is
+		// dropped when that road is gone.
+		if(carriedIndex>=0){
+			currentTrafficMap.put("currentTrafficIndex", carriedIndex);
+		}else{
+			currentTrafficMap.remove("currentTrafficIndex");
+		}
 		// Makes the next toRefresh2s call put the whole-route summary first.
 		this.isNewData = true;
 	}
